The tests for the list helpers check whether a match is found, but never which one is returned when several elements match: two configs with the same id, two menus that meet every condition, or two places that both contain a name. They also never check lookup of places without the contains flag, where a partial name must not be enough, nor that a null list counts as having no data. Callers rely on the first match and on exact matching by default, so these cases should be pinned down before anyone changes the helpers.

The existing tests cover the helpers through the situations the screens use: an int id lookup among server configs, a lookup against a list of conditions for menus, collecting menus by parent id from a start index, finding the region whose place contains a city name, and the two null checks. Every list searched with `ListM.find` in these tests has at most one element that satisfies the search, so nothing says what `ListM.find` returns when there are two. A later rewrite that scans from the end or keeps the last hit would pass all of them while quietly changing which config or menu a screen shows.

So the first addition is ordering for `find`. I build a second `ServerConfig` with id 7 and search `update, version, again`: the expected result is `version`, the earlier one. The same search over `again, version` must give `again`, which proves it is position and not identity that decides. For the list of conditions I restore `parentId` to 1 (the last check sets it to 9) and add `loadAgain`, a menu with url "1" and parent 1 like `load`. Over `more, load, loadAgain` the answer is `load`; over `loadAgain, load` it is `loadAgain`. The helper probably iterates forward and returns on the first hit, which these checks describe.

For `findAll` the test uses start indexes 0 and 1. I add index 3, the last element of the four menus, which must still be included: `findAll(menus, parentId -1, 3)` gives just `d`. That guards against an off-by-one in the start bound. I also collect by a String field, since every menu there has url "": from index 2 that yields `c, d`, and a url of "1" yields an empty list. Today only int conditions are exercised for `findAll`, while `find` already shows String fields are supported.

The contains-flag test checks one match per name. With the flag set, the name "市" is contained in both "深圳市" and "东莞市"; the first region, `shenzhen`, should be chosen, mirroring the ordering rule above. Under the present assertions a version returning `dongguan` would not be caught.

Lookup without the flag has no test of its own. The two-argument `find` and `find(..., false)` should both require the whole place. I add a separate test method reusing the two regions: "深圳市" without a flag gives `shenzhen`, "东莞市" with `false` gives `dongguan`, while "东莞" and "市" give null either way. These are the exact counterparts of the contains cases, so a reader sees the difference between the modes side by side. I keep it as its own method rather than folding it into the contains test, because its name then states the rule.

For the null checks the test asserts `isNullOrNoData` on an empty and a filled list but never on null, though the name promises true there too; I add that. I also add `isNull` on a filled list, which should be false, so both helpers are checked on all three inputs: null, empty and filled. The method name still holds.

Nothing outside this test class changes. I only call methods the file already calls, with the same argument shapes: `find` with one field, with a field list, and with a boolean, `findAll` with a field and an index, and the two null checks. No new imports are needed, since `ServerConfig`, `Arrays` and the assertion methods are already imported. I avoid asserting behaviour the helpers might not define, such as a start index past the end or a null list of conditions, since those are not clearly intended and would pin down accidents.

The new assertions each cover one rule: first match wins for single and multiple conditions and for contains, a start index includes its own element, String fields work for `findAll`, exact matching is the default, and a null list has no data. The existing assertions stay exactly as they are, so no current check is loosened.

@@ -56,6 +56,18 @@
 		assertSame(load, ListM.find(menus, params));
 		params.set(1, new FieldInfo("parentId", 9));
 		assertNull(ListM.find(menus, params));
+
+		// two configs share the id: the first one in the list is returned
+		ServerConfig again = new ServerConfig();
+		again.setId(7);
+		assertSame(version, ListM.find(Arrays.asList(update, version, again), new FieldInfo("id", 7)));
+		assertSame(again, ListM.find(Arrays.asList(again, version), new FieldInfo("id", 7)));
+
+		// two menus meet all conditions: again the first one wins
+		params.set(1, new FieldInfo("parentId", 1));
+		Menu loadAgain = menu(103, 1, "1");
+		assertSame(load, ListM.find(Arrays.asList(more, load, loadAgain), params));
+		assertSame(loadAgain, ListM.find(Arrays.asList(loadAgain, load), params));
 	}
 
 	@Test
@@ -69,6 +81,11 @@
 		assertEquals(Arrays.asList(a, c, d), ListM.findAll(menus, new FieldInfo("parentId", Integer.valueOf(-1)), 0));
 		assertEquals(Arrays.asList(c, d), ListM.findAll(menus, new FieldInfo("parentId", -1), 1));
 		assertEquals(0, ListM.findAll(menus, new FieldInfo("parentId", 7), 0).size());
+		// an index on the last element still sees it
+		assertEquals(Arrays.asList(d), ListM.findAll(menus, new FieldInfo("parentId", -1), 3));
+		// a String field is collected the same way
+		assertEquals(Arrays.asList(c, d), ListM.findAll(menus, new FieldInfo("url", ""), 2));
+		assertEquals(0, ListM.findAll(menus, new FieldInfo("url", "1"), 0).size());
 	}
 
 	@Test
@@ -84,6 +101,21 @@
 		assertNull(ListM.find(regions, new FieldInfo("place", "广州市"), true));
 		// no position known: the city name is null and no region is chosen
 		assertNull(ListM.find(regions, new FieldInfo("place", null), true));
+		// when several places hold the name, the first one is chosen
+		assertSame(shenzhen, ListM.find(regions, new FieldInfo("place", "市"), true));
+	}
+
+	@Test
+	public void findWithoutContainsFlagNeedsTheWholePlace() {
+		ProRegion shenzhen = region(1, "深圳市");
+		ProRegion dongguan = region(2, "东莞市");
+		List<ProRegion> regions = Arrays.asList(shenzhen, dongguan);
+		assertSame(shenzhen, ListM.find(regions, new FieldInfo("place", "深圳市")));
+		assertSame(dongguan, ListM.find(regions, new FieldInfo("place", "东莞市"), false));
+		// a part of the place is not enough without the flag
+		assertNull(ListM.find(regions, new FieldInfo("place", "东莞"), false));
+		assertNull(ListM.find(regions, new FieldInfo("place", "东莞")));
+		assertNull(ListM.find(regions, new FieldInfo("place", "市")));
 	}
 
 	@Test
@@ -93,5 +125,8 @@
 		assertFalse(ListM.isNull(new ArrayList<Menu>()));
 		assertTrue(ListM.isNullOrNoData(new ArrayList<Menu>()));
 		assertFalse(ListM.isNullOrNoData(Arrays.asList(menu(1, -1, ""))));
+		// a null list has no data either
+		assertTrue(ListM.isNullOrNoData(null));
+		assertFalse(ListM.isNull(Arrays.asList(menu(1, -1, ""))));
 	}
 }
